The dog show entry, kennel owner change and birth certificate transfer workflows can send SMS codes, but this service gives no way to verify them. Each code sits in its own cache region under a key built inline in the send method, and nothing in the service reads it back. Any caller that wants to verify one has to rebuild that key by hand, including its odd spelling. We want each of these three workflows to have a check that behaves like the account cancellation check. A code should be single use, and a wrong or missing code should fail with the same messages.

Today this service pairs some send methods with check methods and leaves others without one. sendVerifyCode pairs with checkVerifyCode, sendUserCancelSMSCode with checkUserCancelSmsCode, and sendAppreciationApplySMSCode with checkAppreciationApplySmsCode. The other three send methods store an SMSChangePassword and stop there. sendShowSMSCode writes to DOG_SHOW_CACHE under "sms_dog_show" + pedigreeCertifiedCode + mobile. sendOwnerChangeSMSCode writes to KENNEL_OWNER_CHANGE_CACHE under "sms_kennnel_owner_change" + mobile. sendTransferSMSCode writes to DOG_BIRTH_CERTIFICATE_TRANSFER under "dog_birth_certificate_transfer" + mobile. The comment at the top of the kennel method even says nothing in this class reads these codes except the cancellation check.

In each of the three methods the key string appears twice, once for the throttle lookup and once for the put. Anyone who wants to verify a code later has to write that string a third time somewhere else. The kennel prefix has three n's, and a caller who spells it "kennel" gets a null from the cache every time. The caller then reports "invalid code" for every real code, and nothing makes the mistake easy to spot. This gap belongs to the service itself: it builds the keys, so it should be the place that reads them back.

The class already has a pattern for this. checkUserCancelSmsCode rejects a blank mobile or code, looks up the entry and throws "验证码无效，请重新获取" when it is missing. It throws "验证码有误，请填写正确的验证码！" when the key differs, and it removes the entry only after a match. I want the three new checks to act the same way, so callers see one kind of error from every ZAException-based check. The natural shape is a private helper that takes the cache region, the full cache key and the submitted code and does the lookup, compare and remove. checkUserCancelSmsCode then calls it after its own bypass and blank check. Its behaviour does not change: same messages, same order, same single-use removal.

The key strings themselves move into small private static builders: showCacheKey, ownerChangeCacheKey and transferCacheKey. Each send method calls its builder once into a local cacheKey, and that one value feeds both the throttle get and the put. The matching check calls the same builder. This removes the duplicated literal in each send method and guarantees that send and check agree.

I keep every key value exactly as it is today. That includes "sms_kennnel_owner_change" with its three n's. The cache may still hold codes from before a deploy, and a code sent just before the release must still pass the new check just after it. Fixing the spelling would orphan those entries for no gain. The region names stay unchanged for the same reason.

I also considered turning the prefixes into class-level constants next to DOG_SHOW_CACHE and the others. That would still leave each caller gluing prefix, certificate code and mobile together in the right order. The show key depends on that order: the certificate code comes first, then the mobile. A builder method takes the parts and owns the order, which a constant cannot do. The builders stay private because the public check methods are the intended entry point.

Dev mode needs a decision. checkVerifyCode and checkUserCancelSmsCode accept "6666" for any mobile in dev mode. checkAppreciationApplySmsCode accepts it only when the number is off the SMS whitelist, so whitelisted numbers, which get real messages, still need the real code. The kennel owner change send caches a code and then returns without sending when validateSmsWhiteList is false. So in dev, a tester with an off-whitelist number has no other way to pass that check. For the show and transfer sends, sendNote is called unconditionally, and it probably applies the same whitelist internally in dev. I use the appreciation-style bypass in all three new checks because it is the narrower of the two existing rules.

Unlike the appreciation check, I run the blank check before the bypass. A blank smsCode can never equal "6666", so putting the blank check first rejects nothing the bypass would have allowed. It also means validateSmsWhiteList never receives a blank mobile. checkUserCancelSmsCode keeps its existing order, bypass first, because its behaviour must not move.

The show check takes three arguments: mobile, pedigreeCertifiedCode and smsCode. The key is per certificate and mobile pair, so one owner can hold separate codes for separate dogs. The check must receive the same certificate code the send used. I reject a blank certificate code with a combined message in the style of the existing "手机号、验证码为空". The send method does not check that parameter. A request without it would store under "sms_dog_shownull" + mobile, and a check that quietly matched that entry would be worse than an explicit error.

An example: mobile "13800000000", certificate "CKU123", generated key 5500. Today sendShowSMSCode stores under DOG_SHOW_CACHE at "sms_dog_showCKU12313800000000", and no method here reads it. Under the new lines, showCacheKey("CKU123", "13800000000") yields that same string. checkShowSmsCode("13800000000", "CKU123", "5500") finds the entry, matches and removes it. A second call with "5500" then throws "验证码无效，请重新获取". A call with "5501" before any match throws "验证码有误，请填写正确的验证码！" and leaves the entry, so the user can try again. This follows the cancellation check, which also keeps the entry on a mismatch.

A second example is the kennel flow with mobile "13900000000" off the whitelist in dev mode. sendOwnerChangeSMSCode still caches a code, say "4321", under "sms_kennnel_owner_change13900000000" and returns without sending. checkOwnerChangeSmsCode("13900000000", "6666") returns at once and leaves the cached entry alone. Outside dev mode the same call looks up the entry, compares "6666" with "4321" and throws the mismatch message.

I am not adding an expiry check against the stored date. The kennel SMS text mentions five minutes, but no check in this class compares the date today. The task asks for parity with the existing checks, not a new validity rule. The send methods keep their throttles, messages, code ranges and whitelist order. Only the key now comes from a local variable instead of a repeated literal. The kennel comment that says nothing reads these codes becomes false, so I rewrite it to say each region has a matching check.

Tests should pin down four things. First, the round trip: a send followed by a check with the stored key passes exactly once, and the second check fails as invalid. Second, a wrong code gives the mismatch message and the entry survives. Third, the kennel check still finds entries under the three-n key. Fourth, the dev bypass works for an off-whitelist number and is refused for a whitelisted one. A regression case for checkUserCancelSmsCode should confirm the same messages and single-use removal after it moves onto the shared helper.

@@ -117,7 +117,8 @@
         }
         // The throttle and the stored code share one key per certificate code and mobile pair, so
         // one phone may hold separate codes for different dogs.
-        SMSChangePassword oldSMS = (SMSChangePassword) CacheUtils.get(DOG_SHOW_CACHE, "sms_dog_show" + pedigreeCertifiedCode + mobile);
+        String cacheKey = showCacheKey(pedigreeCertifiedCode, mobile);
+        SMSChangePassword oldSMS = (SMSChangePassword) CacheUtils.get(DOG_SHOW_CACHE, cacheKey);
         if (oldSMS != null) {
             Date oldDate = oldSMS.getDate();
             // 100000 ms is a 100 second wait between sends for the same key.
@@ -131,7 +132,7 @@
         SMSChangePassword change = new SMSChangePassword();
         change.setDate(new Date());
         change.setKey(key);
-        CacheUtils.put(DOG_SHOW_CACHE, "sms_dog_show" + pedigreeCertifiedCode + mobile, change);
+        CacheUtils.put(DOG_SHOW_CACHE, cacheKey, change);
         // Requires a logged-in member, whose member code is quoted in the text so the dog owner
         // sees who is registering the dog.
         ZtSmsUtil.sendNote("会员" + member.getMemberCode() + "正在为您的犬只" + pedigreeCertifiedCode + "报名,报名场次为" + mainShows.getMainShowName() + "本次犬展报名验证码是:" + key + ",如非授权操作,请忽略本短信。", mobile);
@@ -343,12 +344,13 @@
      * 犬舍主理人变更短信验证码
      */
     public void sendOwnerChangeSMSCode(Kennel kennel, String mobile) {
-        // The codes from here on use their own cache regions and a 55 second throttle, and nothing
-        // in this class reads them except the cancellation check.
+        // The codes from here on use their own cache regions and a 55 second throttle; each region
+        // has a matching check method below that rebuilds the same cache key.
         if (StrUtil.hasBlank(mobile)) {
             throw new ZAException(1001, "手机号不能为空");
         }
-        SMSChangePassword oldSMS = (SMSChangePassword) CacheUtils.get(KENNEL_OWNER_CHANGE_CACHE, "sms_kennnel_owner_change" + mobile);
+        String cacheKey = ownerChangeCacheKey(mobile);
+        SMSChangePassword oldSMS = (SMSChangePassword) CacheUtils.get(KENNEL_OWNER_CHANGE_CACHE, cacheKey);
         if (oldSMS != null) {
             Date oldDate = oldSMS.getDate();
             if (System.currentTimeMillis() - oldDate.getTime() < 55000) {
@@ -363,7 +365,7 @@
         change.setKey(key + "");
         // Stored before the whitelist test, so a number off the whitelist still gets a cached code
         // even though no SMS is sent.
-        CacheUtils.put(KENNEL_OWNER_CHANGE_CACHE, "sms_kennnel_owner_change" + mobile, change);
+        CacheUtils.put(KENNEL_OWNER_CHANGE_CACHE, cacheKey, change);
         if (!ZtSmsUtil.validateSmsWhiteList(mobile)) {
             logger.debug("短信发送失败，开发模式不能发送短信");
             return;
@@ -379,7 +381,8 @@
         if (StrUtil.hasBlank(mobile)) {
             throw new ZAException(1001, "手机号不能为空");
         }
-        SMSChangePassword oldSMS = (SMSChangePassword) CacheUtils.get(DOG_BIRTH_CERTIFICATE_TRANSFER, "dog_birth_certificate_transfer" + mobile);
+        String cacheKey = transferCacheKey(mobile);
+        SMSChangePassword oldSMS = (SMSChangePassword) CacheUtils.get(DOG_BIRTH_CERTIFICATE_TRANSFER, cacheKey);
         if (oldSMS != null) {
             Date oldDate = oldSMS.getDate();
             if (System.currentTimeMillis() - oldDate.getTime() < 55000) {
@@ -390,7 +393,7 @@
         SMSChangePassword change = new SMSChangePassword();
         change.setDate(new Date());
         change.setKey(key + "");
-        CacheUtils.put(DOG_BIRTH_CERTIFICATE_TRANSFER, "dog_birth_certificate_transfer" + mobile, change);
+        CacheUtils.put(DOG_BIRTH_CERTIFICATE_TRANSFER, cacheKey, change);
         // Unlike the kennel and cancellation methods, this one has no whitelist test and always
         // calls the gateway.
         ZtSmsUtil.sendNote("您正在办理新生犬登记卡转让业务，验证码是" + key + ",用于审核通过登记卡转让申请。涉及犬只归属权安全，请勿向他人泄露。", mobile);
@@ -431,15 +434,90 @@
         if (StringUtils.isBlank(mobile) || StringUtils.isBlank(smsCode)) {
             throw new ZAException(1001, "手机号、验证码为空");
         }
-        SMSChangePassword obj = (SMSChangePassword) CacheUtils.get(TYPE_SMS_USER_CANCEL, "user_cancel" + mobile);
+        checkCachedSmsCode(TYPE_SMS_USER_CANCEL, "user_cancel" + mobile, smsCode);
+    }
+
+    /**
+     * 校验犬展报名短信验证码
+     *
+     * @param mobile 手机号
+     * @param pedigreeCertifiedCode 犬只证书号，须与发送时一致
+     * @param smsCode 验证码
+     */
+    public void checkShowSmsCode(String mobile, String pedigreeCertifiedCode, String smsCode) {
+        if (StringUtils.isBlank(mobile) || StringUtils.isBlank(pedigreeCertifiedCode) || StringUtils.isBlank(smsCode)) {
+            throw new ZAException(1001, "手机号、证书号、验证码为空");
+        }
+        // Same dev bypass as the appreciation check: only numbers off the SMS whitelist may use 6666.
+        if (Global.isDevMode() && !ZtSmsUtil.validateSmsWhiteList(mobile) && "6666".equals(smsCode)) {
+            return;
+        }
+        checkCachedSmsCode(DOG_SHOW_CACHE, showCacheKey(pedigreeCertifiedCode, mobile), smsCode);
+    }
+
+    /**
+     * 校验犬舍主理人变更短信验证码
+     *
+     * @param mobile 手机号
+     * @param smsCode 验证码
+     */
+    public void checkOwnerChangeSmsCode(String mobile, String smsCode) {
+        if (StringUtils.isBlank(mobile) || StringUtils.isBlank(smsCode)) {
+            throw new ZAException(1001, "手机号、验证码为空");
+        }
+        // The send method caches a code but skips sending for numbers off the whitelist, so in dev
+        // mode those numbers may use 6666 instead.
+        if (Global.isDevMode() && !ZtSmsUtil.validateSmsWhiteList(mobile) && "6666".equals(smsCode)) {
+            return;
+        }
+        checkCachedSmsCode(KENNEL_OWNER_CHANGE_CACHE, ownerChangeCacheKey(mobile), smsCode);
+    }
+
+    /**
+     * 校验登记卡转让短信验证码
+     *
+     * @param mobile 手机号
+     * @param smsCode 验证码
+     */
+    public void checkTransferSmsCode(String mobile, String smsCode) {
+        if (StringUtils.isBlank(mobile) || StringUtils.isBlank(smsCode)) {
+            throw new ZAException(1001, "手机号、验证码为空");
+        }
+        if (Global.isDevMode() && !ZtSmsUtil.validateSmsWhiteList(mobile) && "6666".equals(smsCode)) {
+            return;
+        }
+        checkCachedSmsCode(DOG_BIRTH_CERTIFICATE_TRANSFER, transferCacheKey(mobile), smsCode);
+    }
+
+    /**
+     * Looks up the cached code, rejects a missing or different one and removes the entry only
+     * after a match, making the code single use; a wrong code leaves it cached for another try.
+     */
+    private void checkCachedSmsCode(String cacheName, String cacheKey, String smsCode) {
+        SMSChangePassword obj = (SMSChangePassword) CacheUtils.get(cacheName, cacheKey);
         if (obj == null) {
             throw new ZAException(1001, "验证码无效，请重新获取");
         }
         if (!smsCode.equals(obj.getKey())) {
             throw new ZAException(1001, "验证码有误，请填写正确的验证码！");
         }
-        // Removed only after a match, making the code single use.
-        CacheUtils.remove(TYPE_SMS_USER_CANCEL, "user_cancel" + mobile);
+        CacheUtils.remove(cacheName, cacheKey);
+    }
+
+    /**
+     * Cache keys shared by the send and check methods. The values must not change, including the
+     * spelling of the kennel prefix, or codes already cached could no longer be checked.
+     */
+    private static String showCacheKey(String pedigreeCertifiedCode, String mobile) {
+        return "sms_dog_show" + pedigreeCertifiedCode + mobile;
+    }
+
+    private static String ownerChangeCacheKey(String mobile) {
+        return "sms_kennnel_owner_change" + mobile;
+    }
+
+    private static String transferCacheKey(String mobile) {
+        return "dog_birth_certificate_transfer" + mobile;
     }
 
     /**
